Search result rows handle missing metadata badly. When a video has no genre, no rating, or a runtime that cannot be parsed, the row keeps an empty text view in its place and leaves a blank gap in the layout. Screen readers also get little to work with: the thumbnail has no description and the row is not announced as one readable item. Rows with missing fields should close up neatly, recycled rows should show those fields again when the values are present, and each row should be announced with its title and whatever details it has.

Today `onBindViewHolder` writes the genre, the formatted runtime and the age rating straight into their text views. When the runtime is missing or not numeric, the catch block sets `time` to an empty string, so the time view is bound with "" but stays visible. Genre and rating go through `setText` as they are, and a null value simply clears the text. In every case the view stays in the layout and shows nothing, which leaves the row with an odd empty slot.

For example, take a video with runtime "5400", genre "Drama" and rating "PG". It shows "Drama", "1 h 30 min" and "PG", as the existing comment says. Now take a video with runtime "abc", a null genre and rating "PG". `Integer.valueOf` throws, `time` becomes "", and the genre and time views are both left empty but still take up space. Only "PG" shows, sitting next to two blank areas.

I want each optional field to control its own visibility. If the value is null or only whitespace, the view gets no text and `View.GONE`. Otherwise it gets the value and `View.VISIBLE`. The VISIBLE branch matters because RecyclerView reuses holders. A holder that once bound the "abc" video would otherwise keep its time view hidden when it is later bound to the "5400" video. Setting both states on every bind avoids that. I put this in one small private helper because the same rule applies to three views, and repeating the if/else three times inside `onBindViewHolder` would bury the binding. The title stays as it is. It is the main content of the row, so hiding it when empty would make the row meaningless, not tidier.

Doing this in the layout file would not work. XML cannot know at bind time whether a value is present. Putting a fallback text such as a dash into the views would keep the gap and add noise. Collapsing the view is the option that actually removes the gap. How much the row tightens depends on how `searched_itemlist` arranges these views. It is probably a linear or constraint arrangement where GONE views give up their space, but I still need to check that on a device.

For accessibility, the thumbnail gets the title as its content description, so it is no longer announced as an unlabelled image. The row itself (`holder.itemView`, which already carries the click listener that opens the player) gets a content description that joins the non-blank title, genre, runtime and rating with ", ". A screen reader then reads the whole row as one item. With the first example, that reads "Drama title, Drama, 1 h 30 min, PG" if the title were "Drama title". With the second example, the missing genre and unparseable runtime are skipped, so the description is just the title followed by ", PG". Blank parts are dropped so the description never contains stray commas. If every part is blank, the helper returns null rather than an empty string, so the row falls back to the default behaviour instead of announcing nothing.

I build the description from the already formatted `time` rather than the raw runtime. The announcement then matches what sighted users see, and a runtime that failed to parse is left out, because `time` is "" in that case. Both helpers use the same blank check, so the visual and spoken versions of a row agree on which fields exist.

Nothing else about the adapter changes. `notifyObjectSetChanged` still swaps the list reference. `getItemCount` still treats a null list as zero rows. The click intent still sends the same extras, and Glide still loads `getHdImageUrl()` into the thumbnail. The runtime comment currently says a bad runtime "leaves the time text empty", which will no longer be true, so I am rewording it to say the time view is hidden. The header comment gets a sentence about missing fields collapsing and rows being announced as a whole.

There is one edge case around whitespace. A genre of "   " counts as blank, so it is hidden and left out of the description, and non-blank parts are trimmed before they are joined. The text shown in the views is the value as given, so I do not change how real values render. Another edge case is a recycled holder that previously had a row description: every bind sets the description again, possibly to null, so a stale announcement cannot carry over.

A test should bind a row with a parseable runtime and full metadata and check that all three optional views are VISIBLE and hold the expected text. It should then rebind the same holder with a null genre and a non-numeric runtime. The genre and time views should become GONE, and the row description should contain only the title and rating, joined by ", ". Rebinding once more with full data should bring both views back to VISIBLE, which pins down the recycling case. A last case should bind an item where every field is blank and confirm that the row's content description is null.

@@ -1,6 +1,8 @@
 /*
  * Binds search-result videos into rows showing title, genre, formatted runtime, age rating and a
- * thumbnail loaded with Glide. Tapping a row starts MediaPlayerActivity with the whole result list
+ * thumbnail loaded with Glide. Genre, runtime and rating views collapse when their value is missing,
+ * and each row is described to screen readers as one item made of its non-blank fields.
+ * Tapping a row starts MediaPlayerActivity with the whole result list
  * and the tapped position. notifyObjectSetChanged swaps in a new list reference and redraws every
  * row.
  */
@@ -45,8 +47,8 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         ObjectVideo item = searchList.get(position);
         // The runtime is parsed as whole seconds and formatted by formatSeconds, so "5400" becomes
-        // "1 h 30 min". A missing or non-numeric runtime throws in Integer.valueOf and leaves the
-        // time text empty.
+        // "1 h 30 min". A missing or non-numeric runtime throws in Integer.valueOf and hides the
+        // time text.
         String time =null;
         try {
             time = Utils.formatSeconds(Integer.valueOf(item.getRuntime()));
@@ -55,11 +57,17 @@
             time ="";
         }
         holder.movieTitle.setText(item.getTitle());
-        holder.movieGenre.setText(item.getContentGenre());
-        holder.movieTime.setText(time);
-        holder.typeTv.setText(item.getAgeAppropriateRating());
+        // Genre, runtime and rating are optional: a missing value collapses its view instead of
+        // leaving an empty gap, and a recycled row shows the view again once a value is present.
+        bindOptionalText(holder.movieGenre, item.getContentGenre());
+        bindOptionalText(holder.movieTime, time);
+        bindOptionalText(holder.typeTv, item.getAgeAppropriateRating());
         //set image
+        holder.thumbImage.setContentDescription(item.getTitle());
         Glide.with(context).load(item.getHdImageUrl()).into(holder.thumbImage);
+        // Screen readers announce the row as one item built from the fields that are present.
+        holder.itemView.setContentDescription(buildRowDescription(item.getTitle(),
+                item.getContentGenre(), time, item.getAgeAppropriateRating()));
     }
 
     @Override
@@ -67,6 +75,42 @@
         if (searchList != null) {
             return searchList.size();
         } else return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank. Both
+     * visibility states are set on every bind so that recycled rows never keep a stale state.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with ", " for the row's content description, or returns null when
+     * every part is blank so the row falls back to the default announcement.
+     */
+    private static String buildRowDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
